The progress dialog in the Facebook sign-in screen is built, shown and dismissed by hand in several places, and each copy follows slightly different rules. The loading dialog is skipped on a finishing activity but the saving dialog is not. The dialog is left up on page-load finish while the activity is finishing, yet dismissed unconditionally after the save. The dialog handling should follow one rule everywhere. A dialog is never shown on a finishing activity, and a showing dialog is always dismissed, including while finishing. That makes the code shorter and stops a dialog from outliving the screen.

Today the activity keeps one `ProgressDialog` in `mDialog` and touches it from four spots. `onLoadingStart` builds a fresh dialog with "Loading..." when none is showing, and shows it only if `!isFinishing()`. `onLoadingFinish` dismisses it only when it is showing and the activity is not finishing. `onComplete` dismisses it if showing, then builds a new one with "Saving..." and shows it with no finishing check. The worker thread calls `mDialog.dismiss()` with no check at all before `goToBack(0)`. These are the same two operations, "replace with a new dialog carrying a message" and "get rid of the current one", written out three or four times with guards that disagree.

The disagreement is the real weakness, not just the repetition. The `isFinishing()` guard on the dismiss side is backwards. While an activity is finishing its window still exists, and dismissing the dialog then is exactly what prevents a leaked window. Skipping the dismiss leaves the dialog attached to a window that is about to go away. On the show side the guard is right: showing a new dialog on a finishing activity is what produces the leak. `onComplete` forgets that guard. So the code applies a finishing check where it should not, and omits it where it should.

I will pull the two operations into private helpers on the activity. `showProgress(String message)` assigns a new `ProgressDialog` to `mDialog`, sets the message and shows it unless the activity is finishing. `dismissProgress()` dismisses `mDialog` when `isShowing()` is true, with no finishing check. `onLoadingStart` keeps its outer `!mDialog.isShowing()` test, because that test has its own purpose of not stacking a second loading dialog, and calls `showProgress("Loading...")` inside it. `onLoadingFinish` becomes a single `dismissProgress()`. `onComplete` calls `dismissProgress()` then `showProgress("Saving...")`. The worker thread calls `dismissProgress()` in place of the bare dismiss. The comment about not showing on a finishing activity moves onto the helper, where the rule now lives.

I considered folding the dismiss into `showProgress`, so that it always closes the old dialog before opening a new one. That would change `onLoadingStart`, which deliberately does nothing when a dialog is already up, so the two helpers stay separate. I also considered moving the worker thread's dismiss and `goToBack(0)` onto the UI thread. That changes threading and belongs to a different task. As far as I know, `Dialog.dismiss()` already posts itself to the dialog's handler when called off the main looper, so routing it through the helper is no worse than the current call. The `isShowing()` read on the worker thread sees the "Saving..." dialog, because `mDialog` is assigned before `Thread.start()`.

Two cases show the behaviour. First, the login page finishes loading after the user has already pressed skip, so `isFinishing()` is true and the "Loading..." dialog is showing. Under the present lines `onLoadingFinish` leaves the dialog up. Under the new lines `dismissProgress()` closes it. Second, `onComplete` fires while the activity is finishing but before `onDestroy` has cleared `mLinkedSNS`. Today a "Saving..." dialog is shown on the finishing activity. Afterwards `showProgress` builds the dialog but does not show it. The save thread still runs, writes the row and sets `m_bDataChanged`, and its `dismissProgress()` is a no-op because nothing is showing.

In the ordinary flow nothing changes. The loading dialog appears and disappears with page loads. The saving dialog replaces it on completion and is dismissed before `goToBack(0)`. The result code still comes only from `m_bDataChanged` in `finish()`. The messages "Loading..." and "Saving..." are unchanged, as are the error path through `goToBack(1)` and the skip button. Callers that start this activity only look at the result code, so they see no difference.

Edge cases: `mDialog` is never null when the helpers run, since `onCreate` creates one up front and every path through `showProgress` reassigns a non-null dialog. So `dismissProgress()` needs no null check, and the `onCreate` comment about listeners calling `isShowing()` on a non-null dialog stays true. Calling `dismissProgress()` twice in a row is harmless, because the second call sees `isShowing()` false.

A test should pin down three things with an instrumented activity. After `onLoadingFinish` on a finishing activity, the dialog is no longer showing. After `onComplete` on a finishing activity, no "Saving..." dialog is showing, yet the account is still written. In the normal path the dialog shows during loading and is gone once the activity returns `RESULT_OK`.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Replaces the current progress dialog with a new one carrying the given message. The dialog
+     * is not shown on an activity that is already finishing.
+     */
+    private void showProgress(String message)
+    {
+        mDialog = new ProgressDialog(AccountFacebookActivity.this);
+        mDialog.setMessage(message);
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing, also while the activity is
+     * finishing, so no dialog outlives the activity window.
+     */
+    private void dismissProgress()
+    {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void goToRecord()
     {
         Intent intent = new Intent(AccountFacebookActivity.this, RecordingActivity.class);
@@ -163,21 +187,14 @@
             // A new dialog is built only when none is showing, so a page load that starts during
             // another does not stack a second dialog.
             if (!mDialog.isShowing()) {
-                mDialog = new ProgressDialog(AccountFacebookActivity.this);
-                mDialog.setMessage("Loading...");
-                // The dialog is not shown on an activity that is already finishing.
-                if (!isFinishing()) {
-                    mDialog.show();
-                }
+                showProgress("Loading...");
             }
         }
 
         @Override
         public void onLoadingFinish()
         {
-            if (mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
-            }
+            dismissProgress();
         }
         
         @Override
@@ -196,12 +213,8 @@
         {
             // mLinkedSNS is null after onDestroy, and in that case the completed login is ignored.
             if (mLinkedSNS != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = new ProgressDialog(AccountFacebookActivity.this);
-                mDialog.setMessage("Saving...");
-                mDialog.show();
+                dismissProgress();
+                showProgress("Saving...");
 
                 // The user lookup, token read and database write run off the UI thread, on this
                 // login's LinkedSNS, which onDestroy may clear from the field meanwhile.
@@ -240,7 +253,7 @@
                                 mDBAdapter = null;
                             }
                         }
-                        mDialog.dismiss();
+                        dismissProgress();
 
                         // goToBack(0) finishes, which returns RESULT_OK when the write above
                         // succeeded.
